UserAdapter and SdkAdapter are singletons, so a user logged in by one test is still held when the next test starts. The tests only ever clear the fixture's notifiers, which means results can depend on test order. The suite also leaves several ordinary paths unchecked: whether a cancelled or failed login leaves anyone logged in, whether a second login replaces the first user, whether logging in again after a logout works, and whether role reports stop after a logout from the channel's account screen and resume for the next account. Every test should start logged out, and these paths should be pinned down.

The fixture builds a fresh activity and calls RecordingNotifier.installAll() in setUp, and the class comment promises that every event list starts empty. That promise holds for the notifiers, but the adapters come from SdkAdapter.getInstance() and UserAdapter.getInstance(). They are singletons held in final fields, so whatever user one test logs in is probably still there when the next test runs. The class comment already admits that TSYSDK keeps its account between tests. The same kind of carry-over applies to the adapter's own user, and nothing in setUp clears it.

This matters most for assertions about the user the adapter holds. closedScreenCancelsAndEmptyAccountFails calls logIn(null) and logIn(""), and the helper returns user.getUserInfo(activity). If loginPassesTheAccountAndAToken ran first, that returned value is probably still alice's UserInfo. The test cannot assert that a cancelled or failed login leaves nobody logged in without depending on test order. The role report test works around this by calling user.logout(activity) itself before its first report. That workaround shows the problem is real, and also that it is only handled locally.

The fix I want is a logged-out start for every test, made in setUp. Calling user.logout(activity) there is the obvious tool: the role report test already calls it with no prior login and no init, and then checks that nothing was logged under TSYSDK.TAG, so it is safe to call on a clean adapter. The order matters, though. logout reports to the logout notifier. If I call it after installAll(), the logout notifier would start each test with an "onSuccess" already recorded, and logoutFromTheGameClearsTheUser, which expects exactly one, would break. If I call it before installAll() on the very first test, the adapter may have no notifier to report to yet. So setUp installs the notifiers, logs out, then installs fresh notifiers again. The logout lands in the first set and every test still sees empty lists. A short comment in setUp says this, and the class comment is updated to mention the logged-out start.

I considered resetting the user some other way, such as clearing a field through reflection or adding a reset hook to the adapter. Both reach into internals the tests otherwise treat as a black box, and the second would change production code only for tests. Going through logout uses the same public path the game uses. I leave the existing user.logout(activity) at the top of the role report test in place. It is now redundant, but harmless, and it keeps that test readable on its own.

With the start fixed, a small test pins the guarantee itself: at the start of a test, getUserInfo returns null and the logout notifier's events are empty. Without this, a later edit to setUp could silently drop the logout and nothing would notice until an order-dependent failure showed up.

The cancel-and-fail test can now be sharpened. logIn(null) and logIn("") should each return null. RecordingNotifier.login.user should stay null, because only a successful login hands a user to the notifier. The existing check that the events are exactly "onCancel" followed by "onFailed(code=" + TSYSDK.EMPTY_ACCOUNT + ", )" stays as it is. Today those returns may be a stale alice from an earlier test. With the new setUp they are null unless the adapter really sets a user on cancel or failure, which is the bug the check guards against.

Next is a second login without a logout in between. logIn("alice") followed by logIn("bob") should leave the adapter holding bob, with UID and user name both "bob", and that same object should be the one the login notifier last received. I deliberately do not assert anything about the first UserInfo object after the second login. The adapter may reuse and update one instance rather than create a new one, and that is not a behaviour I want to fix in place. I also do not assert anything about logout events here, because whether the adapter quietly logs out before a fresh login is an implementation choice.

Logging in again after a game-side logout deserves its own case. It is the normal sequence when a player changes account, and the existing logout test stops right after the logout. logIn("alice"), user.logout(activity), logIn("bob") should give a UserInfo with UID "bob", the login notifier should hold that same object, and the logout notifier should have exactly one "onSuccess".

The role report path needs the most care. The existing test shows that a report is dropped while nobody is logged in: after user.logout, nothing is logged under TSYSDK.TAG, yet getServerID still returns "3". The init test shows that pressAccountScreenLogout clears the user. What is not pinned down is that a report made after a channel-screen logout is also dropped, and that reporting works again for the next account. The new test calls init, logs in alice, reports, then presses the channel's logout. I take the log count under TSYSDK.TAG after the press, not before, because the press itself might log under that tag. Then I report again, and the count must not change while getServerID still reads "3". Finally I log in bob and report once more, and lastRoleSent() must carry "bob" as userName.

An example with values: alice logged in, the role has server "3" and role "7", and the log count after the screen logout is N. Under the current adapter behaviour, as far as the existing tests show, the next setGameRoleInfo sees no user and adds no line, so the count stays N. If the adapter wrongly kept alice after the screen logout, a line with "userName":"alice" would appear and the count would become N+1. After logIn("bob") and another report, the last line's JSON carries "userName":"bob", "roleId":"7" and "serverId":"3". If the adapter kept a cached name from the earlier session, this check would catch it.

Other cases I leave out because the expected result cannot be read from the existing tests: whether tokens differ between logins, whether a failed switchAccountSuccessed keeps the previous user, and what setGameRoleInfo does with isCreate set to true. Asserting those would be guessing at behaviour rather than pinning down what the adapter is meant to do. I also stay with the calls the tests already make, such as setServerID, setGameRoleID, setAccount and pressAccountScreenLogout, instead of reaching for other setters on GameRoleInfo.

Nothing outside the test class changes. Existing assertions keep their exact expectations, and the new setUp order keeps every notifier list empty at the start of each test, so the existing exact-match checks on events still hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SdkAdapter and UserAdapter instances against the TSYSDK channel
  * stub and check what reaches the game's QuickSDK notifiers. Before each test, setUp builds a new
- * activity and installs new RecordingNotifier objects, so every event list starts empty. TSYSDK
+ * activity, logs the singleton UserAdapter out so no user carries over from an earlier test, and
+ * installs new RecordingNotifier objects, so every event list starts empty. TSYSDK
  * keeps its account between tests, so each test sets it before logging in. The account decides how
  * a login ends: null closes the screen, an empty string fails, and any other name succeeds. Role
  * reports are read back from the lines that TSYSDK logs under its tag.
@@ -41,6 +42,11 @@
         // setup() takes the activity through create, start and resume, so the adapters get one in
         // the state a running game has.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The adapters are singletons, so a user logged in by an earlier test would still be held.
+        // Logging out gives every test a logged-out start; the notifiers are installed again
+        // afterwards so that this logout does not show up in the test's events.
+        RecordingNotifier.installAll();
+        user.logout(activity);
         RecordingNotifier.installAll();
     }
 
@@ -55,6 +61,13 @@
     }
 
     @Test
+    public void eachTestStartsLoggedOut() {
+        assertNull(user.getUserInfo(activity));
+        assertTrue(RecordingNotifier.logout.events.isEmpty());
+        assertTrue(RecordingNotifier.login.events.isEmpty());
+    }
+
+    @Test
     public void initSucceedsAndBindsTheChannelScreenLogout() {
         sdk.init(activity);
         assertEquals(List.of("onSuccess"), RecordingNotifier.init.events);
@@ -75,11 +88,21 @@
     }
 
     @Test
+    public void secondLoginReplacesTheUser() {
+        logIn("alice");
+        UserInfo second = logIn("bob");
+        assertEquals("bob", second.getUID());
+        assertEquals("bob", second.getUserName());
+        assertSame(second, RecordingNotifier.login.user);
+    }
+
+    @Test
     public void closedScreenCancelsAndEmptyAccountFails() {
-        logIn(null);
-        logIn("");
+        assertNull(logIn(null));
+        assertNull(logIn(""));
         assertEquals(List.of("onCancel", "onFailed(code=" + TSYSDK.EMPTY_ACCOUNT + ", )"),
                 RecordingNotifier.login.events);
+        assertNull(RecordingNotifier.login.user);
     }
 
     @Test
@@ -118,10 +141,46 @@
     }
 
     @Test
+    public void roleReportStopsAfterScreenLogoutAndResumesForTheNextAccount() throws Exception {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("3");
+        role.setGameRoleID("7");
+        sdk.init(activity);
+        logIn("alice");
+        user.setGameRoleInfo(activity, role, false);
+        assertEquals("alice", lastRoleSent().getString("userName"));
+
+        // Counted after the press, in case the channel logs the screen logout under its tag.
+        TSYSDK.getInstance().pressAccountScreenLogout();
+        int logged = ShadowLog.getLogsForTag(TSYSDK.TAG).size();
+        user.setGameRoleInfo(activity, role, false);
+        assertEquals(logged, ShadowLog.getLogsForTag(TSYSDK.TAG).size());
+        assertEquals("3", user.getServerID());
+
+        logIn("bob");
+        user.setGameRoleInfo(activity, role, false);
+        JSONObject sent = lastRoleSent();
+        assertEquals("bob", sent.getString("userName"));
+        assertEquals("7", sent.getString("roleId"));
+        assertEquals("3", sent.getString("serverId"));
+    }
+
+    @Test
     public void logoutFromTheGameClearsTheUser() {
         logIn("alice");
         user.logout(activity);
         assertNull(user.getUserInfo(activity));
+        assertEquals(List.of("onSuccess"), RecordingNotifier.logout.events);
+    }
+
+    @Test
+    public void loginAfterLogoutHoldsTheNewUser() {
+        logIn("alice");
+        user.logout(activity);
+        UserInfo info = logIn("bob");
+        assertEquals("bob", info.getUID());
+        assertSame(info, user.getUserInfo(activity));
+        assertSame(info, RecordingNotifier.login.user);
         assertEquals(List.of("onSuccess"), RecordingNotifier.logout.events);
     }
 
